When a gateway joins, two different pushes can each confirm it, and the pairing screen reacts in full to both. If the second arrives before the screen is destroyed, the password is saved again, JoinSuccess goes out twice and the sub-device screen can open twice. A late SDK failure can also put the failure text and restart button back although the gateway has joined. A confirmed join should take effect once, with at most one sub-device screen, and should end the pairing run there and then. Whichever push comes first, nobody should lose the sub-device screen they get today.

The receiver treats two pushes as proof of a join. A status change counts when CmdSDS equals 10, and a bind relation change counts when relation equals BIND without regard to case. Each branch carries its own copy of the same sequence: save the password, send the success broadcast, perhaps start the sub-device screen, then call finish(). Neither branch records that the sequence has run, so neither can tell a first confirmation from a second.

It would be easy to assume that finish() closes the door, but it only asks for the activity to be closed. The receiver stays registered until onDestroy calls unregisterReceiver, and the platform may run onDestroy noticeably later, typically after the next screen is up. A push delivered in that gap goes through its whole branch. Since both pushes describe one gateway becoming available, I expect them to arrive close together, which is just when the gap matters.

Take a bind push with relation "BIND" and uuid "gw1", followed by a status push for the same uuid with CmdSDS at 10 and data that does not parse as a SubDevice. Under the present lines the first push saves, broadcasts, opens the sub-device screen for "gw1" and finishes. The second does all of it again, so there are two JoinSuccess broadcasts and two sub-device screens on the stack. The user presses back on one and finds another. With the new lines the second push finds both steps already taken and only repeats finish(), which is harmless.

The simplest remedy is one flag that drops every push after the first, but that breaks the opposite order. Suppose the status push comes first and its data does parse as a SubDevice. That branch deliberately opens no sub-device screen. The bind push that follows always opens it, and today the user does get there that way. A single flag would swallow the bind push and with it the screen.

So I keep two facts apart: whether the pairing has been completed, and whether the sub-device screen has been opened. In that second order, the status push saves, broadcasts and finishes without a screen, exactly as now. The bind push then skips the save and the broadcast but still opens the screen, because nothing has opened it yet. Today the same sequence gives two broadcasts and one screen; afterwards it gives one of each.

Checking isFinishing() at the top of the receiver is the other tempting shortcut. It has the same ordering flaw, and it is also true once the activity is closing for any other reason, such as the user leaving the screen. A join confirmed just after that is still honoured today, password and broadcast included, and I have no reason to alter it. Explicit flags describe what has been done, not what state the activity is in.

Both branches then hand over to one method, completePairing, which takes the uuid and whether this push wants the sub-device screen. The status branch passes the result of subDevice == null and the bind branch passes true, so the existing difference between them stays readable at the call. Keeping the sequence in one place also means the once-only rule cannot drift between the two branches.

The SDK side has a related hole. The listener's callbacks write to tv_status and btn_restart with no idea that a push has settled the matter. If onJoinedResult arrives with a null uuid after the bind push, the present code shows the failure text in the offline colour and makes the restart button visible, although the gateway is joined. The same holds for a failed onProvisionedResult or the EnrolleeProtocol_ACTIVEFAILURE step. A user who believes that text may try to pair a gateway that is already paired.

Once the pairing is complete I therefore want onPreCheck, onProvisionPrepare, onProvisionedResult and onJoining to do nothing. In onJoinedResult I hold back only the failure branch. A non-null uuid there agrees with what the push said, so the congratulation text may still appear as it does now. Before completion each callback behaves as it does today, including the success case of onProvisionedResult, which changes the text alone. The failure display is spelled out four times with the same text, colour and button change, so I give it one method, showPairingFailed.

The restart button needs thought too, because it may already be visible when the push arrives: the SDK can give up first and the confirmation come afterwards. Suppressing later failures does not hide a button that an earlier one showed. I put the check in startPairingDevice itself, so a tap during the closing gap cannot launch a fresh run. When the screen first opens the flag is false, so the first run starts as before.

There is also the question of when the SDK flow ends. At present stopAddDevice is called only in onDestroy, so after a confirmed join the flow keeps running through the gap. AddDeviceBiz is reached through getInstance(), a shared object, and the sub-device screen probably uses it as well; that still has to be checked. If it does, a late stop from the old screen could end a flow the new screen has just begun. Stopping at completion, before the sub-device screen starts, avoids this, and onDestroy then stops the flow only when no join was confirmed.

Order inside completePairing matters in one respect. The completed flag has to be set before stopAddDevice is called, because the SDK may report something to the listener while it is being stopped, and that report must already be ignored. The save and the broadcast keep their present order, and the sub-device screen still starts after both and before finish(). I use plain boolean fields: onReceive runs on the main thread, and the callbacks touch views directly, so they are presumably delivered there too.

For the rest of the program little changes. The Wi-Fi confirmation screen and the hot-point discovery screen both launch this activity by intent, and neither the launch nor its extras are affected. Whoever listens for JoinSuccess gets it once per confirmed join from a given pairing screen, with the same action. The saved password value is the same too; it is simply not written a second time.

A test should deliver the pushes in both orders before the activity is destroyed and count effects: one JoinSuccess each time, and one sub-device screen each time, including when a parsed SubDevice comes first. It should also complete the pairing and then call onJoinedResult with a null uuid, expecting the text and button to stay as they were. Lastly, it should check that stopAddDevice is called once after a confirmed join, and still called from onDestroy when the user leaves without one.

@@ -4,8 +4,9 @@
  * starts pairing. The SDK reports each stage to iAddDeviceListener, whose onProvisionPrepare hands
  * the stored credentials to the SDK. Success is decided by the broadcast receiver from
  * bind-relation and status-change pushes: it saves the password, broadcasts JoinSuccess, may open
- * the sub-device screen and finishes. The restart button runs startPairingDevice again with the
- * same fields.
+ * the sub-device screen and finishes. Both pushes can arrive for one gateway, so each of these
+ * steps is taken at most once, and SDK failures reported after the join are ignored. Until the
+ * join is confirmed, the restart button runs startPairingDevice again with the same fields.
  */
 package com.sellerix.digitallock.Activity.GatewayDevice;
 
@@ -45,6 +46,18 @@
 	private String wifiSsid;
 	private String wifiPassword;
 	private String deviceModel;
+
+	/**
+	 * Set by completePairing when the first push confirms the join. The receiver and the SDK
+	 * listener stay active until onDestroy, which can run well after finish().
+	 */
+	private boolean pairingCompleted = false;
+
+	/**
+	 * Kept apart from pairingCompleted, because a status push may complete the pairing without
+	 * opening the sub-device screen and a later bind push must still be able to open it.
+	 */
+	private boolean subDeviceScreenOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,11 @@
 	}
 
 	private void startPairingDevice() {
+		// An earlier SDK failure may have left the restart button visible when the join was
+		// confirmed, so a tap while the screen is closing must not start another pass.
+		if (pairingCompleted) {
+			return;
+		}
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.model = deviceModel;
 		// The device must be set on the shared AddDeviceBiz instance before startAddDevice, which
@@ -109,31 +127,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the add-device flow that startPairingDevice began.
-		AddDeviceBiz.getInstance().stopAddDevice();
+		// Ends the add-device flow that startPairingDevice began. After a confirmed join
+		// completePairing has already ended it, and stopping the shared instance again this late
+		// could hit a flow that the next screen has begun.
+		if (!pairingCompleted) {
+			AddDeviceBiz.getInstance().stopAddDevice();
+		}
 		unregisterReceiver(receiver);
 	}
 
 	/**
-	 * SDK callbacks drive the status text; every failure path shows the restart button again,
-	 * which a passed onPreCheck hides at the start of each pass.
+	 * SDK callbacks drive the status text until a push has completed the pairing; after that only
+	 * a successful join result is still shown. Every failure path goes through showPairingFailed,
+	 * which shows the restart button that a passed onPreCheck hides at the start of each pass.
 	 */
 	IAddDeviceListener iAddDeviceListener = new IAddDeviceListener() {
 		@Override
 		public void onPreCheck(boolean isOk, DCErrorCode dcErrorCode) {
+			if (pairingCompleted) {
+				return;
+			}
 			if (isOk) {
 				tv_status.setTextColor(getResources().getColor(R.color.normal_text));
 				tv_status.setText("正在配网,请耐心等待...");
 				btn_restart.setVisibility(View.GONE);
 			} else {
-				tv_status.setTextColor(getResources().getColor(R.color.offline));
-				tv_status.setText("设备入网失败");
-				btn_restart.setVisibility(View.VISIBLE);
+				showPairingFailed();
 			}
 		}
 
 		@Override
 		public void onProvisionPrepare() {
+			// The gateway has already joined, so there is nothing left to provision.
+			if (pairingCompleted) {
+				return;
+			}
 			// ssid 是需要配网的路由器的SSID，60 意思是本次配网的超时时间为60s。
 			AddDeviceBiz.getInstance().toggleProvision(wifiSsid, wifiPassword,60);
 		}
@@ -144,28 +172,30 @@
 
 		@Override
 		public void onProvisionedResult(boolean isOk, DCErrorCode dcErrorCode) {
+			if (pairingCompleted) {
+				return;
+			}
 			if (isOk) {
 				// Only the text changes here; the colour and the hidden restart button stay as
 				// onPreCheck left them.
 				tv_status.setText("设备开始入网...");
 			} else {
-				tv_status.setTextColor(getResources().getColor(R.color.offline));
-				tv_status.setText("设备入网失败");
-				btn_restart.setVisibility(View.VISIBLE);
+				showPairingFailed();
 			}
 		}
 
 		@Override
 		public void onJoining(DeviceInfo.JoinStep joinStep) {
+			if (pairingCompleted) {
+				return;
+			}
 			// While the join waits for the gateway, the text is shown in the offline colour.
 			if(joinStep == DeviceInfo.JoinStep.EnrolleeProtocol_ACTVING) {
 				tv_status.setText("等待网关确认");
 				tv_status.setTextColor(getResources().getColor(R.color.offline));
 			}
 			if(joinStep == DeviceInfo.JoinStep.EnrolleeProtocol_ACTIVEFAILURE) {
-				tv_status.setText("设备入网失败");
-				tv_status.setTextColor(getResources().getColor(R.color.offline));
-				btn_restart.setVisibility(View.VISIBLE);
+				showPairingFailed();
 			}
 		}
 
@@ -176,14 +206,40 @@
 			if(null != uuid) {
 				tv_status.setText("恭喜您,添加设备入网成功");
 				tv_status.setTextColor(getResources().getColor(R.color.normal_text));
-			} else {
-				tv_status.setText("设备入网失败");
-				tv_status.setTextColor(getResources().getColor(R.color.offline));
-				btn_restart.setVisibility(View.VISIBLE);
+			} else if (!pairingCompleted) {
+				// A push that confirmed the join outweighs a failure the SDK reports later.
+				showPairingFailed();
 			}
 		}
 	};
 
+
+	private void showPairingFailed() {
+		tv_status.setTextColor(getResources().getColor(R.color.offline));
+		tv_status.setText("设备入网失败");
+		btn_restart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called for every push that confirms the join. The first one saves the password, announces
+	 * the join and ends the SDK flow; the first one that asks for the sub-device screen opens it,
+	 * even when an earlier push has already completed the pairing.
+	 */
+	private void completePairing(String uuid, boolean openSubDeviceScreen) {
+		if (!pairingCompleted) {
+			// Set before stopAddDevice, so that anything the SDK reports while stopping is
+			// already ignored by the listener.
+			pairingCompleted = true;
+			saveDefaultWifiPassword();
+			sendSuccessBroadcast();
+			AddDeviceBiz.getInstance().stopAddDevice();
+		}
+		if (openSubDeviceScreen && !subDeviceScreenOpened) {
+			subDeviceScreenOpened = true;
+			startAddSubDeviceActivity(uuid);
+		}
+		finish();
+	}
 
 	private void saveDefaultWifiPassword() {
 		// GatewayDevicePairingConfirmWifiActivity reads this same file and key to prefill its
@@ -234,27 +290,19 @@
 					// closed, and a sub-device list opens only when data did not parse as a
 					// SubDevice. A push without CmdSDS is not one.
 					if (CmdSDS == 10) {
-						saveDefaultWifiPassword();
-						sendSuccessBroadcast();
-						if(subDevice == null) {
-							String deviceUUID = params.getString("uuid");
-							startAddSubDeviceActivity(deviceUUID);
-						}
-						finish();
+						String deviceUUID = params.getString("uuid");
+						completePairing(deviceUUID, subDevice == null);
 					}
 					break;
 
 				case "open.deviceBindRelChange":
 					String relation = params.getString("relation");
 					// The comparison ignores case, so "bind" matches too. params must contain
-					// relation. Unlike the status path, this path always opens the sub-device
-					// screen.
+					// relation. Unlike the status path, this path always asks for the sub-device
+					// screen, which completePairing opens at most once.
 					if (relation.equalsIgnoreCase("BIND")) {
 						String uuid = params.getString("uuid");
-						saveDefaultWifiPassword();
-						sendSuccessBroadcast();
-						startAddSubDeviceActivity(uuid);
-						finish();
+						completePairing(uuid, true);
 					}
 					break;
 
